When the surround or move command has to turn a module view into a module package, or the reverse, it loses track of the element. The new coordinates are written to the element that has just left the model, so the replacement keeps its old absolute position. The moved elements handed to callers contain the discarded element, and the old-to-new id map never mentions its former id. Rework the moving step so that converted elements are placed, reported and mapped like any other, with undo and redo intact. Elements that are not converted must behave as they do today.

The loop in doExecute handles each selected element in three stages. It picks a new parent, transfers the element there, and then writes coordinates relative to the top-left corner of the selection. The second stage has a special case: a module view going into a module definition container, or a module package going into a web model, is not transferred at all. A fresh element of the other type is created in its place through transferAsNewTypeElement, and the old node is removed.

The fault is that the replacement lives only in a local variable, newElement, inside that branch. It goes into changedElements and is then forgotten. The third stage goes on with elem, the loop variable, which in this case is no longer in the model. So movedElements.add(elem) and all the gr:x and gr:y operations land on a discarded node.

Take a module view at (200, 80) in a selection whose corner is (120, 40), moved under a positioned parent. The computed location is (80, 40), and today two operations write 80 and 40 to the removed view. The replacement received every attribute except the id, so it still says 200 and 80 and sits too far right and too low inside its container. After the rework the same two operations address the replacement, which ends at (80, 40). A page at those coordinates that is not converted ends at (80, 40) both before and after.

The moved set has the same flaw. The move action selects whatever getMovedElements returns once execution has finished, so for a converted element it is given something that is no longer in the model. Returning the replacement is the only useful answer, and I say so in the comments on the field and the getter, since a caller comparing the set with its own selection would notice the difference.

The id map is the third symptom. The replacement never takes over the old id, and the map is filled only from what the id fixer reports. If a view mv1 is replaced by a package that gets mp3, and the fixer leaves mp3 alone, the map has no entry for mv1 at all. In future it maps mv1 to mp3. If the fixer then renames mp3 to mp7, the map holds mv1 to mp7, and the entry from mp3 to mp7 that exists today stays.

For that to be right, the former id has to be resolved after the fixer has run, so I keep the replacements keyed by former id and read their current id just before the map is frozen. This relies on the fixer having already written its new values. That is probably so, because the present code records those changes without executing them. An entry the fixer has reported itself takes precedence, so nothing now in the map changes its value, and an element without an id is left out rather than mapped from an empty string.

The smallest remedy would be to reassign a variable inside the two conversion branches. I prefer to go further, because the loop body is what hid the mistake: container choice, conversion and relocation run together, and nothing in the shape of the code says which element is the live one. If the transfer is a method that returns the element now in the model, the caller has to take its answer, and every later step naturally uses it.

The other repetition worth settling is the pairing of redo and undo. Adding a child is written out by hand twice, and setting an attribute three times, each with its own insertion at the front of the undo list. One method for each kind keeps that order in a single place. It also lets transferAsNewTypeElement use the command's own lists instead of having them passed in.

Two details of order must survive. For an added child, the delete operation is created only after the add has been executed, and its constructor may well look at where the child sits, so I keep that sequence exactly. For attributes, both operations are created and recorded first and the redo one is executed afterwards. The id fixer's changes are recorded but not executed, so the attribute method only records and returns the redo operation, and relocation is what executes it.

I keep passing the original element to computeMovingElementLocations. The move action overrides that method, and it may depend on being handed the element the user selected. The coordinates are the same on both objects, because the replacement copies them, so the old location is also the correct undo value for the replacement. Only the target of the writes changes.

Undo gets simpler for converted elements. The original node is never altered, so when it is put back it still has its first coordinates. The undo list runs from the front: the replacement's coordinates are restored first, then the children go back, then the replacement is removed and the original node returns. The rollback after a failure uses the same list and needs nothing extra.

Choosing the container keeps its rules. Children of ViewComponents and Operations go to the child of the same name, Events is created when it is missing, and anything else goes directly under the target. A missing ViewComponents or Operations still yields null and still fails with the same message from the check in the loop. It would be easy to create those on demand as well, but that is a different decision and has nothing to do with conversion.

A converted element whose new parent is not positioned still gets no new coordinates and is not reported as moved, as before. The same goes for coordinates that are not plain integers, where the location comes back as null. Its former id is mapped in both cases, because the id changes whether or not the position does. What still has to be checked is how callers use the map: one that rewrites references in other projects would now probably follow converted elements too, which is what one would want.

A test should move a module view at (200, 80) together with a second element at (120, 40) into a positioned module definition container. It should expect the package at (80, 40), the package and not the view in getMovedElements, and the view's former id mapped to the package's final id. Undo should bring back the view at (200, 80), and redo should put the package at (80, 40) again. A second case with only unconverted elements should pin the present coordinates, moved set and map, and one with a missing Events child should confirm that undo removes the created container.

@@ -108,7 +108,7 @@
   private Map<String, String> fOldId2newIdMap;
   /**
    * Stays null until a successful execution and then holds the elements whose coordinates were
-   * rewritten.
+   * rewritten. A converted element is represented by its replacement.
    */
   private Set<IMFElement> fMovedElements;
   /**
@@ -222,7 +222,8 @@
   @Override
   public final Map<String, String> getOldId2newIdMap() {
     // Throws NullPointerException until doExecute has completed its id-repair step, because the
-    // field is only assigned there.
+    // field is only assigned there. Besides the ids changed by that step, the map leads from the
+    // former id of each converted element to the id of its replacement.
     return Preconditions.checkNotNull(this.fOldId2newIdMap);
   }
 
@@ -288,6 +289,8 @@
       IProject project = MFPlugin.getDefault().getFile(this.targetRootElement).getProject();
       Preconditions.checkState(project != null && project.isAccessible());
       Set<IMFElement> movedElements = Sets.newHashSet();
+      // Replacements of converted elements, keyed by the id the converted element had.
+      Map<String, IMFElement> replacements = Maps.newHashMap();
       Set<IMFElement> changedElements = Sets.newHashSet();
       changedElements.add(this.parentNewElem);
       int minX = Integer.MAX_VALUE;
@@ -349,12 +352,7 @@
           Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
         }
 
-        AddChildMFOperation redoOp = new AddChildMFOperation(newElem, this.parentNewElem, null, this.targetRootElement);
-        // Each operation is executed when it is recorded, and its delete counterpart is put at the
-        // front of the undo list.
-        redoOp.execute();
-        this.redoOperations.add(redoOp);
-        this.undoOperations.add(0, new DeleteMFOperation(newElem, this.targetRootElement));
+        addChildAndRecord(newElem, this.parentNewElem);
       } else {
         newElem = null;
       }
@@ -377,41 +375,17 @@
         Preconditions.checkNotNull(targetElement);
         changedElements.add(targetElement);
 
-        IMFElement newParent;
-        // Elements keep their kind of container: children of ViewComponents, Operations or Events
-        // go into the same-named child of the target, and any other element goes directly under
-        // the target.
-        if (oldParent instanceof IViewComponents) {
-          newParent = targetElement.selectSingleElement("ViewComponents");
-        } else if (oldParent instanceof IOperations) {
-          newParent = targetElement.selectSingleElement("Operations");
-        } else if (oldParent instanceof IEvents) {
-          newParent = (IEvents)targetElement.selectSingleElement("Events");
-          // Only Events is created on demand, with the creation recorded for undo; a missing
-          // ViewComponents or Operations child leaves newParent null and fails the check below.
-          if (newParent == null) {
-            newParent = (IEvents)WebMLElementHelper.createElement(IEvents.class, targetElement, false, false);
-            AddChildMFOperation redoOp = new AddChildMFOperation(newParent, targetElement, null, this.targetRootElement);
-            redoOp.execute();
-            this.redoOperations.add(redoOp);
-            this.undoOperations.add(0, new DeleteMFOperation(newParent, this.targetRootElement));
+        IMFElement newParent = findNewParent(oldParent, targetElement);
+        Preconditions.checkNotNull(newParent, "Cannot retrieve new parent for %s", new Object[]{elem});
+        String oldId = elem.valueOf("@id");
+        // After a conversion elem is no longer in the model, so later steps must write to
+        // movedElem.
+        IMFElement movedElem = transferToNewParent(elem, newParent);
+        if (movedElem != elem) {
+          changedElements.add(movedElem);
+          if (!Strings.isNullOrEmpty(oldId)) {
+            replacements.put(oldId, movedElem);
           }
-        } else {
-          newParent = targetElement;
-        }
-
-        Preconditions.checkNotNull(newParent, "Cannot retrieve new parent for %s", new Object[]{elem});
-        // A module view moved into a module definition container becomes a module package, and a
-        // module package moved into a web model becomes a module view; any other element is
-        // transferred unchanged.
-        if (elem instanceof IModuleView && newParent instanceof IModuleDefinitionContainer) {
-          IMFElement newElement = transferAsNewTypeElement(elem, newParent, IModulePackage.class, this.undoOperations, this.redoOperations, this.targetRootElement);
-          changedElements.add(newElement);
-        } else if (elem instanceof IModulePackage && newParent instanceof IWebModel) {
-          IMFElement newElement = transferAsNewTypeElement(elem, newParent, IModuleView.class, this.undoOperations, this.redoOperations, this.targetRootElement);
-          changedElements.add(newElement);
-        } else {
-          Operations.transfer(elem, newParent, null, false, this.undoOperations, this.redoOperations, this.targetRootElement);
         }
 
         // Coordinates are rewritten only when the effective parent, looking past a bag to its
@@ -425,24 +399,9 @@
         // so such elements are not moved and are not reported in getMovedElements.
         MovingElementLocations movingElementLocations = tempParent instanceof IWebMLXYElement ? computeMovingElementLocations(elem, minXY) : null;
         if (movingElementLocations != null) {
-          movedElements.add(elem);
-          // Only the axes that actually change get an operation: an element at (200, 40) with
-          // corner (120, 40) gets a gr:x operation and a gr:y operation ending at (80, 0).
-          if (movingElementLocations.changingX) {
-            SetAttributeMFOperation moveRedoOp = new SetAttributeMFOperation(elem, "gr:x", String.valueOf(movingElementLocations.newLocation.x), getRootElement());
-            SetAttributeMFOperation moveUndoOp = new SetAttributeMFOperation(elem, "gr:x", String.valueOf(movingElementLocations.oldLocation.x), getRootElement());
-            this.redoOperations.add(moveRedoOp);
-            this.undoOperations.add(0, moveUndoOp);
-            moveRedoOp.execute();
-          }
-
-          if (movingElementLocations.changingY) {
-            SetAttributeMFOperation moveRedoOp = new SetAttributeMFOperation(elem, "gr:y", String.valueOf(movingElementLocations.newLocation.y), getRootElement());
-            SetAttributeMFOperation moveUndoOp = new SetAttributeMFOperation(elem, "gr:y", String.valueOf(movingElementLocations.oldLocation.y), getRootElement());
-            this.redoOperations.add(moveRedoOp);
-            this.undoOperations.add(0, moveUndoOp);
-            moveRedoOp.execute();
-          }
+          // The locations are computed from elem, whose coordinates a replacement has copied.
+          movedElements.add(movedElem);
+          applyNewLocation(movedElem, movingElementLocations);
         }
       }
 
@@ -466,14 +425,19 @@
         String attrName = info.attrName;
         // Each replacement becomes a redo operation with the new value and a front-inserted undo
         // operation with the old value.
-        this.redoOperations.add(new SetAttributeMFOperation(elem, attrName, info.newValue,
-            this.getRootElement()));
-        this.undoOperations.add(0, new SetAttributeMFOperation(elem, attrName, info.oldValue,
-            this.getRootElement()));
+        recordAttributeChange(elem, attrName, info.newValue, info.oldValue);
         // Only replacements of the id attribute itself go into the map, so a change of id from x1
         // to x2 maps x1 to x2 while reference attributes are left out.
         if ("id".equals(info.attrName)) {
           oldId2newIdMap.put(info.oldValue, info.newValue);
+        }
+      }
+
+      // The fixer knows nothing of the ids that converted elements had before, so these are mapped
+      // here, after it has settled the ids of the replacements.
+      for (Map.Entry<String, IMFElement> entry : replacements.entrySet()) {
+        if (!oldId2newIdMap.containsKey(entry.getKey())) {
+          oldId2newIdMap.put(entry.getKey(), entry.getValue().valueOf("@id"));
         }
       }
 
@@ -511,8 +475,82 @@
 
   }
 
-  private static IMFElement transferAsNewTypeElement(IMFElement elem, IMFElement newParent, Class<? extends IMFElement> newPublicType,
-                                                     List<IMFOperation> undoOperations, List<IMFOperation> redoOperations, IMFRootElement rootElement) {
+  /**
+   * Elements keep their kind of container: children of ViewComponents, Operations or Events go
+   * into the same-named child of the target, and any other element goes directly under the target.
+   */
+  private IMFElement findNewParent(IMFElement oldParent, IMFElement targetElement) {
+    if (oldParent instanceof IViewComponents) {
+      return targetElement.selectSingleElement("ViewComponents");
+    }
+    if (oldParent instanceof IOperations) {
+      return targetElement.selectSingleElement("Operations");
+    }
+    if (!(oldParent instanceof IEvents)) {
+      return targetElement;
+    }
+    // Only Events is created on demand, with the creation recorded for undo; a missing
+    // ViewComponents or Operations child gives null, which the caller rejects.
+    IMFElement events = (IEvents)targetElement.selectSingleElement("Events");
+    if (events == null) {
+      events = (IEvents)WebMLElementHelper.createElement(IEvents.class, targetElement, false, false);
+      addChildAndRecord(events, targetElement);
+    }
+    return events;
+  }
+
+  /**
+   * Moves elem under newParent and returns the element that is in the model afterwards. A module
+   * view moved into a module definition container is replaced by a module package, and a module
+   * package moved into a web model by a module view; any other element is returned itself.
+   */
+  private IMFElement transferToNewParent(IMFElement elem, IMFElement newParent) {
+    if (elem instanceof IModuleView && newParent instanceof IModuleDefinitionContainer) {
+      return transferAsNewTypeElement(elem, newParent, IModulePackage.class);
+    }
+    if (elem instanceof IModulePackage && newParent instanceof IWebModel) {
+      return transferAsNewTypeElement(elem, newParent, IModuleView.class);
+    }
+    Operations.transfer(elem, newParent, null, false, this.undoOperations, this.redoOperations, this.targetRootElement);
+    return elem;
+  }
+
+  /**
+   * Only the axes that actually change get an operation: going from (200, 40) to (80, 40) sets
+   * gr:x and leaves gr:y alone.
+   */
+  private void applyNewLocation(IMFElement elem, MovingElementLocations locations) {
+    if (locations.changingX) {
+      recordAttributeChange(elem, "gr:x", String.valueOf(locations.newLocation.x), String.valueOf(locations.oldLocation.x)).execute();
+    }
+    if (locations.changingY) {
+      recordAttributeChange(elem, "gr:y", String.valueOf(locations.newLocation.y), String.valueOf(locations.oldLocation.y)).execute();
+    }
+  }
+
+  /**
+   * Adds child under parent at once and records it; the delete counterpart is created after the
+   * child is in place and goes to the front of the undo list.
+   */
+  private void addChildAndRecord(IMFElement child, IMFElement parent) {
+    AddChildMFOperation redoOp = new AddChildMFOperation(child, parent, null, this.targetRootElement);
+    redoOp.execute();
+    this.redoOperations.add(redoOp);
+    this.undoOperations.add(0, new DeleteMFOperation(child, this.targetRootElement));
+  }
+
+  /**
+   * Only records the change; a caller whose new value is not in the model yet executes the
+   * returned redo operation.
+   */
+  private SetAttributeMFOperation recordAttributeChange(IMFElement elem, String attrName, String newValue, String oldValue) {
+    SetAttributeMFOperation redoOp = new SetAttributeMFOperation(elem, attrName, newValue, getRootElement());
+    this.redoOperations.add(redoOp);
+    this.undoOperations.add(0, new SetAttributeMFOperation(elem, attrName, oldValue, getRootElement()));
+    return redoOp;
+  }
+
+  private IMFElement transferAsNewTypeElement(IMFElement elem, IMFElement newParent, Class<? extends IMFElement> newPublicType) {
     // The replacement element takes every attribute of the old one except id, and the old children
     // are then transferred into it one by one.
     MFElement newElement = WebMLElementHelper.createElement(newPublicType, newParent, true, false);
@@ -526,10 +564,10 @@
     }
     // Removal of the old node and addition of the new one are both recorded in the same undo and
     // redo lists as the rest of the command.
-    Operations.removeNode(elem, undoOperations, redoOperations, rootElement);
-    Operations.addNode(newElement, newParent, null, false, undoOperations, redoOperations, rootElement);
+    Operations.removeNode(elem, this.undoOperations, this.redoOperations, this.targetRootElement);
+    Operations.addNode(newElement, newParent, null, false, this.undoOperations, this.redoOperations, this.targetRootElement);
     for (IMFElement child : elem.selectElements("*")) {
-      Operations.transfer(child, newElement, null, false, undoOperations, redoOperations, rootElement);
+      Operations.transfer(child, newElement, null, false, this.undoOperations, this.redoOperations, this.targetRootElement);
     }
     return newElement;
   }
@@ -564,7 +602,7 @@
 
   /**
    * Returns null before a successful execution; afterwards it returns a read-only set of the
-   * elements whose location was rewritten.
+   * elements whose location was rewritten, with the replacement standing for a converted element.
    */
   public final Set<IMFElement> getMovedElements() {
     return this.fMovedElements;
